The home activity states the same facts in more than one place. The lookup of the app search fragment by its tag is written twice, and so is the way its transactions are begun and committed. The pager's page count is a bare 2 that has to agree with the page indices and with an if/else that treats every position except feeds as home. A later change to search or to the pages could easily update one place and miss another. Please state each of these once. Behaviour, public functions and page indices must stay exactly as they are.

Two separate facts are repeated in this activity. The first concerns app search: closeAppSearch and onBackPressed each call supportFragmentManager.findFragmentByTag(SEARCH_TAG), and openAppSearch and closeAppSearch each begin a transaction on supportFragmentManager and finish it with commitNow. The second concerns the pager: getItemCount returns a literal 2, createFragment compares the position with FEEDS_PAGE, and the companion object holds FEEDS_PAGE = 0 and HOME_PAGE = 1. Nothing ties these three together except that a reader notices they must agree.

The pager is the more fragile of the two. If someone adds a third index and forgets the literal 2, the new page never appears. If they raise the count and forget createFragment, the else branch quietly gives them a second HomeScreenFragment. HOME_PAGE is not mentioned in createFragment at all, so the code that builds the home page never says which index it builds.

For the pages I want one declaration that pairs each index with the way to build its fragment. I put it in the companion object next to the indices, as a private map named PAGES from Int to a function returning a Fragment. The adapter then takes its count from PAGES.size and builds a page with PAGES.getValue(position).invoke(). A plain list would also give the count, but the indices would then be implied by list order, and the constants could drift away from it. With the map, FEEDS_PAGE and HOME_PAGE are the keys, so the pairing is explicit. The values are functions rather than fragments because createFragment has to produce a new instance each time, and because a companion object should not hold on to fragments.

With the present lines, position 0 equals FEEDS_PAGE and gives a MyFeedsFragment, and position 1 falls to the else branch and gives a HomeScreenFragment. With the map, key 0 gives a MyFeedsFragment and key 1 gives a HomeScreenFragment, and the size is 2, so the pager gets the same answers. The only difference is a position outside the map: position 2 gives a HomeScreenFragment today and would throw NoSuchElementException afterwards. The pager asks only for positions below getItemCount, and the adapter is a private class, so no caller can observe this. I prefer the exception, because a mismatch should not be disguised as a second home page. The keys do have to run from 0 without gaps, which deserves a comment beside the map.

For search, a private property called searchFragment performs the lookup, and its getter runs on every read. That matters: storing the fragment in a field would create a second record of whether search is open, and that record could disagree with the fragment manager. With the getter, closeAppSearch and onBackPressed ask the same question that they ask now, at the same moment.

The transaction goes into a private helper, commitSearch, which takes a lambda with FragmentTransaction as its receiver, applies it to a new transaction and calls commitNow. openAppSearch passes a replace and closeAppSearch passes a remove. This needs one import, FragmentTransaction, from the same package as Fragment. The fragment library's Kotlin extensions offer something similar, but I would have to check that the project depends on them, and a one-line helper does not justify a new dependency. Keeping commitNow in the helper is essential, because both operations are expected to be complete when the function returns.

I leave the container's visibility outside the helper. Opening shows the container before the fragment goes in, whereas closing hides it after the fragment is gone, and the existing comment in closeAppSearch explains the latter. A shared helper would need a flag to keep both orders, which would be harder to read than the two assignments. If search is not open, searchFragment is null, no transaction is started, and closeAppSearch still sets the container to GONE, exactly as that comment promises.

In onBackPressed I keep the condition and only replace the lookup. It is tempting to drop the check and always call closeAppSearch, since that call is nearly harmless when search is closed. It would still write the container's visibility on a back press that does nothing today, so I do not fold it in. The file's opening comment also changes slightly, so that it points to PAGES and searchFragment as the places where the pages and the lookup are defined.

Outside this class, HomeScreenFragment calls openAppSearch, and the tests use HOME_PAGE and FEEDS_PAGE against the view pager. The function and both constants keep their names, visibility and values, and the constants remain const. A useful test would check that the adapter reports 2 items. Another should open search, press back, and check that the fragment is gone and the container is GONE. A further back press should leave the activity open with no search fragment.

@@ -1,8 +1,8 @@
 /*
- * Hosts the launcher's two pages in a pager, feeds at index 0 and home at index 1, and opens on
- * home. openAppSearch puts the app search fragment into a container over the pager, and
- * closeAppSearch takes it out, finding it by its tag. The widget service listens only while the
- * activity is started.
+ * Hosts the launcher's pages in a pager and opens on home. PAGES lists them, feeds at index 0 and
+ * home at index 1. openAppSearch puts the app search fragment into a container over the pager, and
+ * closeAppSearch takes it out. searchFragment finds it by its tag. The widget service listens only
+ * while the activity is started.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.app.flowlauncher.R
 import com.app.flowlauncher.SharedPreferencesHelper
@@ -52,17 +53,22 @@
         widgetsService.stopListening()
     }
 
+    /** The app search fragment while search is open, null otherwise. Looked up on every read. */
+    private val searchFragment: Fragment?
+        get() = supportFragmentManager.findFragmentByTag(SEARCH_TAG)
+
+    /** Runs [change] in a fragment transaction that is complete when this returns. */
+    private fun commitSearch(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
+    }
+
     fun openAppSearch() {
         binding.searchContainer.visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.search_container, SearchAppsFragment(), SEARCH_TAG)
-            .commitNow()
+        commitSearch { replace(R.id.search_container, SearchAppsFragment(), SEARCH_TAG) }
     }
 
     fun closeAppSearch() {
-        supportFragmentManager.findFragmentByTag(SEARCH_TAG)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
-        }
+        searchFragment?.let { commitSearch { remove(it) } }
         // The container is hidden after the fragment is gone. Calling this with no search open
         // just hides the container.
         binding.searchContainer.visibility = View.GONE
@@ -70,19 +76,26 @@
 
     override fun onBackPressed() {
         // A launcher stays on its home: back only closes app search.
-        if (supportFragmentManager.findFragmentByTag(SEARCH_TAG) != null) closeAppSearch()
+        if (searchFragment != null) closeAppSearch()
     }
 
     private inner class HomePagerAdapter : FragmentStateAdapter(this) {
-        override fun getItemCount() = 2
+        override fun getItemCount() = PAGES.size
 
-        override fun createFragment(position: Int): Fragment =
-            if (position == FEEDS_PAGE) MyFeedsFragment() else HomeScreenFragment()
+        override fun createFragment(position: Int): Fragment = PAGES.getValue(position).invoke()
     }
 
     companion object {
         const val FEEDS_PAGE = 0
         const val HOME_PAGE = 1
+
+        // Every page of the pager, by index, with how to build its fragment. The pager counts
+        // positions from 0, so the indices must leave no gap.
+        private val PAGES: Map<Int, () -> Fragment> = mapOf(
+            FEEDS_PAGE to { MyFeedsFragment() },
+            HOME_PAGE to { HomeScreenFragment() }
+        )
+
         private const val SEARCH_TAG = "app_search"
     }
 }
